When a report fails, its events are held back, and the next call to executeNetworkRequest sends only that held-back snapshot. Everything recorded since then has to wait for yet another call, so an app that reports rarely stays one report behind after a single failure.

Callers should be able to ask for the newer events to go out in the same call, as a separate request, once the held-back ones are accepted. Existing calls must keep sending what they send today. A successful report must also never discard a different snapshot that an overlapping report has set aside but not yet sent.

Today executeNetworkRequest asks prepareForReportSync for one list, passes that list to networkRequest once and reports the result. The comment above that step says what happens after a failure: the leftover snapshot is resent on its own, and events recorded since then stay in the live entry for a later call. Nothing in the function returns to those live events once the leftover has been accepted, so the delay comes from the single pass.

Suppose the cache entry holds a group with a count of 5 from a failed report, and the live entry holds a count of 3 for the same page. Under the present lines, networkRequest runs once with the 5, the cache is cleared and the callback gets true, while the 3 waits. With the new behaviour requested, networkRequest runs with the 5, then with the 3, and the callback gets true only if both requests succeed. If the caller does not ask for it, the outcome is the same as today.

I want two requests instead of one merged list. Adding counters together would be easy, but some stored values are probably maxima or averages, and summing those would corrupt them. A merge would also change a snapshot that the server may already have received in an attempt that only looked like a failure. Moving the snapshot back with restoreAfterReportFailedSync does not help either, because its own comment says the live entry is replaced and not merged.

The option has to be added without breaking callers. The existing function ends in an optional callback, so a new parameter after it would break calls that use trailing lambda syntax, and one in the middle would break calls that pass the callback by position. I therefore keep the two-parameter signature and let it delegate with false to an overload that takes a required Boolean between the two. Because that Boolean has no default, a call without it can only resolve to the old form. The callers I know of only record events through addOrUpdateEvent and addOrUpdateEventSync, so they are unaffected.

The second request should follow only when the first one carried a leftover. I read getCacheEventsSync before calling prepareForReportSync, because afterwards a leftover and a freshly staged list look alike. Without that check, a normal report would also pick up whatever was recorded while its own request was running. With it, one call makes at most two requests, and an empty live list causes no second request at all.

If the second request returns false, the callback gets false although the leftover was delivered. I think that is the right signal, since something is still waiting, and the overload's comment should say so. The newer events are in the cache entry by then, so the next call resends them. An exception from the second request reaches the existing catch block, which reports false and does not touch the cache.

Staging a second list inside one call makes an existing weakness easier to hit. The present code clears the cache after any success, whatever the cache holds at that moment. If calls A and B both send the leftover, A can finish first and stage the newer events, and then B's success would wipe them before they are delivered. So I clear only when cacheMemory is still the very list that was sent, and I make that check under the instance monitor. It relies on prepareForReportSync returning the same object that cacheMemory holds, which is worth confirming. Overlapping calls can still send one snapshot twice, and I leave that as it is.

Tests should cover a leftover of 5 with live events of 3, with the option on and off, checking the lists passed to networkRequest and their order. They should also cover a failed leftover, which must stop before the live events are staged, and a failed second request, which must leave the newer events for the next call. A last case should suspend one request while another call stages newer events, then check that they survive the first call's success.

@@ -5,7 +5,8 @@
  * its sync counterpart to one single-thread executor, so those tasks and their callbacks run one
  * at a time in submission order. Reporting uses a second entry: prepareForReportSync moves live
  * events into it, executeNetworkRequest sends them and clears it on success, and
- * restoreAfterReportFailedSync writes it back over the live entry.
+ * restoreAfterReportFailedSync writes it back over the live entry. On request,
+ * executeNetworkRequest follows a leftover snapshot with the live events in the same call.
  */
 package com.brinotor.smlibrary.browser.lib.utils.event
 
@@ -203,6 +204,16 @@
         synchronized(this) {
             PreferencesUtils.putString(SMGameClient.getContext(), cacheEventsKey, "")
             cacheMemory = emptyList()
+        }
+    }
+
+    private fun clearSentCacheSync(sentEvents: List<PageEventGroup>) {
+        synchronized(this) {
+            // Compared by identity: an overlapping report may have staged a newer snapshot since
+            // this one was sent, and that one must stay until it is delivered.
+            if (cacheMemory === sentEvents) {
+                clearCacheAfterReportSync()
+            }
         }
     }
 
@@ -338,12 +349,27 @@
         networkRequest: suspend (List<PageEventGroup>) -> Boolean,
         callback: ((Boolean) -> Unit)? = null
     ) {
+        executeNetworkRequest(networkRequest, false, callback)
+    }
+
+    /**
+     * With sendLiveAfterLeftover set, a leftover snapshot that is sent successfully is followed by
+     * a second request with the live events. The callback then reports true only if every request
+     * made succeeded; events whose request failed stay in the cache entry for the next call.
+     */
+    suspend fun executeNetworkRequest(
+        networkRequest: suspend (List<PageEventGroup>) -> Boolean,
+        sendLiveAfterLeftover: Boolean,
+        callback: ((Boolean) -> Unit)? = null
+    ) {
         // The sync steps run on the calling coroutine's thread and can block on the instance
         // monitor.
         try {
             // A snapshot left over from an earlier failed report is resent on its own. Events
-            // recorded since then stay in the live entry for a later call. Otherwise the current
-            // events move into the cache, under the writers' lock, before reporting.
+            // recorded since then stay in the live entry, for the second request below or for a
+            // later call. Otherwise the current events move into the cache, under the writers'
+            // lock, before reporting.
+            val hadLeftover = getCacheEventsSync().isNotEmpty()
             val cacheEvents = prepareForReportSync()
             // With nothing to send, the network request is skipped and the callback reports
             // success.
@@ -352,12 +378,22 @@
                 return
             }
             
-            val success = networkRequest(cacheEvents)
+            var success = networkRequest(cacheEvents)
             
             // On failure the cache entry is left in place, so the next call sends the same
             // snapshot again.
             if (success) {
-                clearCacheAfterReportSync()
+                clearSentCacheSync(cacheEvents)
+                // Only a leftover is followed by a second request, so one call sends at most two.
+                if (sendLiveAfterLeftover && hadLeftover) {
+                    val liveEvents = prepareForReportSync()
+                    if (liveEvents.isNotEmpty()) {
+                        success = networkRequest(liveEvents)
+                        if (success) {
+                            clearSentCacheSync(liveEvents)
+                        }
+                    }
+                }
             }
             
             callback?.invoke(success)
